Building the body for a track release is clumsy. A caller has to create a list for the placemarks and a list for each placemark's pictures, fill them, and hand them over with setters. If one setter is forgotten, the placemarks or pictures silently drop out of the body. Setting up a placemark or picture also takes one setter call per field.

Callers should be able to attach placemarks to the release request, and pictures to a placemark, one at a time. They should also be able to create a placemark or picture directly from its essential values.

Existing setter-based code and reply parsing must behave exactly as today.

The release request is the only body in this class that nests other objects. TrackReleaseReqBean holds a List<TrackReleaseMarker> in trackPlacemarks. Each TrackReleaseMarker holds a List<TrackReleasePic> in trackPlacemarkPics. Both lists reach the bean only through setTrackPlacemarks and setTrackPlacemarkPics, which store whatever reference they are given.

toJson is just JSONObject.toJSONString(this). It follows the getters into the markers and their pictures. So the body contains exactly the lists that happen to be stored when toJson runs.

The documented consequences are sharp. A null list drops the key entirely, while an empty list is written as []. So the key vanishes if a caller builds a picture list and never passes it to the marker, or builds markers but forgets setTrackPlacemarks. Nothing fails; the body is just missing data.

The release code in the remote data source works this way today. It creates markerList, mMarker, picList and pic separately and wires them together by hand. That is exactly the pattern where one missing setter call goes unnoticed.

The second awkwardness is that a marker or picture can only be filled one field at a time. TrackReleasePic has just picUrl and picTime, yet building one takes a constructor call plus two setters. A placemark needs at least a name and a position, which is four statements before anything else is set.

What I want is an append operation on each parent, plus constructors for the common field combinations. Each append method starts a new ArrayList when the current list is null and then adds the element:
- addTrackPlacemark on TrackReleaseReqBean
- addTrackPlacemarkPic on TrackReleaseMarker, with a second form that takes picUrl and picTime and builds the picture itself

I also add a constructor TrackReleaseMarker(String name, double latitude, double longitude) and TrackReleasePic(String picUrl, String picTime).

The naming matters because of fastjson. Serialization walks get and is methods, and parsing walks set methods. A method called addTrackPlacemark is neither, so no new key appears in the body and no new property appears when a reply is parsed.

I deliberately avoid anything named like a getter, such as a count of placemarks. fastjson would treat it as a property and write it into the body, which would change what the server receives.

The constructors need care. TrackReleaseMarker and TrackReleasePic are not only request parts. TrackReleaseBean declares its trackPlacemarks as List<TrackManageApi.TrackReleaseMarker>, so fastjson creates markers, and probably their pictures, when a release page reply is parsed. The existing code also calls new TrackManageApi.TrackReleaseMarker() and new TrackManageApi.TrackReleasePic() directly.

Declaring a constructor with parameters removes the implicit no-argument one. So both classes get an explicit empty constructor, with a comment explaining why it must stay. Without it, the view models that read getTrackPlacemarks from parsed replies would stop getting markers, and the remote data source would stop compiling.

I considered giving the setters a defensive copy, or making the getters return unmodifiable views, so the bean always owns its lists. Both change behaviour callers may rely on. Today a caller can set a list and keep adding to it before toJson runs, and the doc comment says the tree only has to be complete by then.

So the append methods work on whatever list is currently stored. If a caller set one, it is appended to in place; if none is set, a fresh ArrayList is created. The catch is a list that does not support add, such as an unmodifiable one, which would throw on append. I document that instead of hiding it.

Another option was a builder for the whole release tree. That means a second type to keep in step with every field here. The plain setters already cover the scalar fields, and only the two lists are awkward, so two append operations and two constructors target the actual gap.

Edge cases. Appending null adds a null element, which fastjson writes as null inside the array, the same as a hand-built list containing null today. I leave that alone rather than inventing a rule.

Mixing the two styles also works. A marker can be set with setTrackPlacemarkPics(list) and then extended with addTrackPlacemarkPic, because the append goes into that same list. Calling the setter after appends replaces the list, just as the setter always has.

A marker added to the request is serialized only when toJson runs. So it may still be filled after being added, and I say so in the comment.

TrackReleaseWatch and the scalar fields of the request are untouched. The request still keeps latitude and longitude as Strings while the marker keeps doubles. The new marker constructor takes doubles so that placemark coordinates still go out as numbers.

Here is one example. Start with an empty TrackReleaseReqBean and a marker created as new TrackReleaseMarker("Start", 31.2, 121.5). Call addTrackPlacemarkPic("a.jpg", "10:00") on the marker, then addTrackPlacemark(marker) on the request.

The trackPlacemarks array then holds one object. It has name "Start", latitude 31.2, longitude 121.5 and distance 0, with no closeTime key because that field is null. Its trackPlacemarkPics array holds one object with picUrl "a.jpg" and picTime "10:00". Today the same result takes two explicit lists and two setter calls. Leaving out the final setTrackPlacemarks would produce a body with no trackPlacemarks key at all.

A second example: a request where addTrackPlacemark is never called and setTrackPlacemarks is never called still has a null list. The key stays absent, exactly as now, so the append methods change nothing for callers that do not use them.

The file comment at the top says the only ordering needed is to finish setting fields before toJson. I extend it to mention that markers and pictures may also be appended one at a time. The TrackReleasePic doc gains a note about its constructors, and the comment on trackPlacemarkPics now mentions that appending starts a list.

Tests should pin down several things:
- appending to a fresh marker yields a one-element array, not an absent key
- appending after setTrackPlacemarkPics extends the caller's list rather than replacing it
- a bean built only with setters serializes identically before and after this work
- parsing a TrackReleaseBean reply still fills its markers and their pictures through the no-argument constructors
- toJson output gains no new key such as an add-prefixed property

@@ -6,7 +6,9 @@
  * the wire only as values inside TrackReleaseReqBean. Replies implementing ResultBean are created
  * by fastjson, which calls their setters for keys present in the reply. The classes share no
  * state, and the only order needed is to finish setting fields, nested lists included, before
- * toJson is called.
+ * toJson is called. Placemarks and their pictures may be attached one at a time, to the release
+ * request and to each marker, instead of being collected into lists first; either way they are
+ * read only when toJson runs.
  */
 package com.tordaren.sport.rujun.data.api;
 
@@ -15,6 +17,7 @@
 import com.tordaren.base.http.wraper.ResultBean;
 import com.tordaren.sport.rujun.app.viewmodel.vo.TrackReleaseBean;
 import com.tordaren.sport.rujun.data.model.social.CommentBean;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -456,10 +459,28 @@
         private double longitude;
         private String name;
         /**
-         * A null list drops the key from the marker, while an empty list is written as [].
+         * A null list drops the key from the marker, while an empty list is written as []. The
+         * first addTrackPlacemarkPic call on a marker without a list starts one.
          */
         private List<TrackReleasePic> trackPlacemarkPics;
 
+        /**
+         * Kept for fastjson, which creates markers this way when a TrackReleaseBean reply is
+         * parsed, and for callers that fill every field through the setters.
+         */
+        public TrackReleaseMarker() {
+        }
+
+        /**
+         * Sets the fields every placemark carries; closeTime, distance and the pictures keep
+         * their defaults until set.
+         */
+        public TrackReleaseMarker(String name, double latitude, double longitude) {
+            this.name = name;
+            this.latitude = latitude;
+            this.longitude = longitude;
+        }
+
         public String getCloseTime() {
             return closeTime;
         }
@@ -507,15 +528,45 @@
         public void setTrackPlacemarkPics(List<TrackReleasePic> trackPlacemarkPics) {
             this.trackPlacemarkPics = trackPlacemarkPics;
         }
+
+        /**
+         * Appends pic to trackPlacemarkPics, starting a new list when none is set yet. A list
+         * handed to setTrackPlacemarkPics is appended to in place, so it must accept add.
+         */
+        public void addTrackPlacemarkPic(TrackReleasePic pic) {
+            if (trackPlacemarkPics == null) {
+                trackPlacemarkPics = new ArrayList<>();
+            }
+            trackPlacemarkPics.add(pic);
+        }
+
+        /**
+         * Appends a picture built from picUrl and picTime, as addTrackPlacemarkPic does.
+         */
+        public void addTrackPlacemarkPic(String picUrl, String picTime) {
+            addTrackPlacemarkPic(new TrackReleasePic(picUrl, picTime));
+        }
     }
 
     /**
      * Serialized as the elements of TrackReleaseMarker.trackPlacemarkPics; both fields are Strings
-     * and go out unchanged, or not at all when null.
+     * and go out unchanged, or not at all when null. It can be built empty and filled through the
+     * setters, or given both values at once.
      */
     public static class TrackReleasePic {
         private String picUrl;
         private String picTime;
+
+        /**
+         * Kept for fastjson and for callers that fill the fields through the setters.
+         */
+        public TrackReleasePic() {
+        }
+
+        public TrackReleasePic(String picUrl, String picTime) {
+            this.picUrl = picUrl;
+            this.picTime = picTime;
+        }
 
         public String getPicUrl() {
             return picUrl;
@@ -664,6 +715,18 @@
             this.trackPlacemarks = trackPlacemarks;
         }
 
+        /**
+         * Appends marker to trackPlacemarks, starting a new list when none is set yet. A list
+         * handed to setTrackPlacemarks is appended to in place, so it must accept add. The marker
+         * is read only when toJson runs, so it may still be filled after it has been added.
+         */
+        public void addTrackPlacemark(TrackReleaseMarker marker) {
+            if (trackPlacemarks == null) {
+                trackPlacemarks = new ArrayList<>();
+            }
+            trackPlacemarks.add(marker);
+        }
+
         public String getUserId() {
             return userId;
         }
